When an EMR SQL node reaches conversion without a workflow name, the file request silently gets a folder path containing the text "null". A node without any SQL is converted without a word. Conversion should refuse a node with no workflow name, with an error identifying that node, and should warn about a blank script while still converting it, so bad input can be traced.

The converter formats the workflow name straight into the EMR folder path, twice, once for fileFolderPath and once for folderPath. String.format does not object to a null argument; it prints the word null. So a node whose workflow name is missing yields a request that looks well formed but points at a folder belonging to no workflow. The script has a similar gap: whatever getScript returns goes into setContent, and nothing says that the resulting file has no SQL in it.

For workflow "daily" both folder fields receive "业务流程/daily/EMR" today, and they still do afterwards. For a null workflow name both receive "业务流程/null/EMR" today. With the new check, a node "load_orders" in project "sales" stops instead with an IllegalArgumentException whose message starts "Cannot convert EMR node 'load_orders'", gives the node type and the project, and says that the workflow name is missing. A name made only of spaces is treated the same way, since it would give a folder segment nobody can recognise. A usable name is formatted exactly as given, without trimming, so existing paths do not move.

I treat the two problems differently on purpose. Without a workflow name there is no correct folder to choose, and inventing a fallback would only hide the misplacement under another name. An empty script is less clear-cut: a placeholder node may legitimately have none, and rejecting it would break migrations that pass today. So that case gets a warning with the node name, the workflow name and the script path, and the content is still set to exactly what the node holds. The warning comes after the script path is trimmed, so it prints the path in its cleaned form.

The folder is computed once and handed to both setters, which keeps a single check and a single message for the two fields. I leave it after the DefaultConverter call, so anything that call rejects is still rejected first with its own error. DwConverterFactory registers this class for Hive, Spark SQL, Presto, Impala and Trino, which is why the message carries the node type: the class alone would not tell which kind of node failed. What still has to be checked is how the code driving the conversion reacts to an exception from one node; it probably either skips that node or stops the run, and either is better than filing it under "null".

A test should pin down that a null and a blank workflow name each throw, with the node name and project in the message, and that "daily" gives the same path in both folder fields. It should also convert a node with a null or blank script and find the request returned with that content untouched, and confirm that a node with real SQL produces no warning.

@@ -27,21 +27,42 @@
         // DefaultConverter runs first with this converter's configuration; the sets below
         // overwrite its fields.
         CustomCreateFileRequest customCreateFileRequest = defaultConverter.convert(workflowNode);
-        customCreateFileRequest.setFileFolderPath(String.format(EMR_FILE_FOLDER_FORMAT, workflowNode.getWorkflowName()));
+        String emrFolderPath = buildEmrFolderPath(workflowNode);
+        customCreateFileRequest.setFileFolderPath(emrFolderPath);
         // Both folder fields receive the same text, e.g. "业务流程/daily/EMR" for workflow "daily".
-        customCreateFileRequest.setFolderPath(String.format(EMR_FILE_FOLDER_FORMAT, workflowNode.getWorkflowName()));
+        customCreateFileRequest.setFolderPath(emrFolderPath);
         customCreateFileRequest.setNodeType(DwCommonUtil.getType(workflowNode.getNodeType()));
         String prefixPath = workflowNode.getScriptPathPreFix();
         customCreateFileRequest.setPrefixPath(prefixPath);
         // The trimmed path is written back into the caller's node.
         workflowNode.setScriptPath(StringUtils.trim(workflowNode.getScriptPath()));
         customCreateFileRequest.setFileName(workflowNode.getNodeName());
+        // An empty script may be intended, so it is reported but still converted.
+        if (StringUtils.isBlank(workflowNode.getScript())) {
+            log.warn("EMR node '{}' of workflow '{}' has no SQL content (script path: '{}'), converting it anyway",
+                    workflowNode.getNodeName(), workflowNode.getWorkflowName(), workflowNode.getScriptPath());
+        }
         customCreateFileRequest.setContent(workflowNode.getScript());
         customCreateFileRequest.setAdvancedSettings("A");
 
         setInputList(workflowNode.getProjectName(), workflowNode, customCreateFileRequest);
 
         return customCreateFileRequest;
+    }
+
+    /**
+     * Builds the EMR folder path of the node's workflow. A null workflow name would be formatted
+     * into the path as the text "null", so a missing or blank name is rejected with the node named.
+     */
+    private String buildEmrFolderPath(WorkflowNode workflowNode) {
+        String workflowName = workflowNode.getWorkflowName();
+        if (StringUtils.isBlank(workflowName)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot convert EMR node '%s' (type %s) in project '%s': workflow name is missing, "
+                            + "so its EMR folder cannot be determined",
+                    workflowNode.getNodeName(), workflowNode.getNodeType(), workflowNode.getProjectName()));
+        }
+        return String.format(EMR_FILE_FOLDER_FORMAT, workflowName);
     }
 
 
